A notification can say that it has been visited, but not when. The only trace of a visit is a yes/no flag, so a screen cannot tell something opened a minute ago from something opened last month.

Let a notification record the time of its latest visit, using the current time when none is given, and answer whether it was visited since a given moment. Clearing the visit must also forget the time. The time should survive parcelling and count in equality and the printed form. Code that builds notifications or sets the flag directly must keep working.

`Noti` keeps its read state in one mutable Boolean, `isVisited`. That answers whether the user has opened the notification and nothing else. The other time-like property, `date`, is a nullable String that belongs to the notification itself, so it cannot stand in for the moment of a visit. Any screen that wants to treat recent visits differently has to keep its own record beside the object, and that record does not travel when the object is parcelled.

The natural home for the missing fact is the class itself, next to the flag. I add a nullable `visitedAt`, in milliseconds since the epoch, as the last constructor property with a default of null. Null has a precise meaning here: the time of the visit is not known. That also covers a notification whose flag is already true when it is created, because nothing in the flag says when the visit happened, and inventing a time would be worse than admitting the gap.

I considered replacing the Boolean with the timestamp and deriving the flag from it. That would lose the state "visited, time unknown", and it would change a constructor parameter that other code relies on. I also considered a property declared in the class body, which would allow a private setter. In a data class such a property is left out of `copy`, `equals` and `toString`, so copying a notification would silently drop its time. A constructor property avoids that, at the price of a public setter, which matches how `isVisited` is already exposed.

Compatibility of construction needs a little care. Kotlin callers that pass the present eight arguments keep compiling because the ninth has a default. Code compiled against the JVM signature, or written in Java, would still lose the eight-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep it. The service layer receives lists of `Noti` inside an `RpcResponse`, so the objects are probably filled by a JSON converter. An absent `visitedAt` should simply stay null there, but which converter is in use still has to be checked.

Two values that describe one state can drift apart, so I want one operation for each transition. `markVisited` sets the flag and the time together, and takes the current time unless the caller passes one. `markNotVisited` clears both. The notification adapter already works with an `OnItemClickListener<Noti>`, so a click handler is a likely first place to call `markVisited`, although no caller has to move to it for existing behaviour to hold.

Repeated visits need a rule. The useful value is the latest visit, so a newer time replaces an older one, and an older time arriving late is ignored. Suppose `markVisited(1000)` is followed by `markVisited(500)`: `visitedAt` stays 1000. There is one exception. If `isVisited` is false when `markVisited` runs, any time still stored belongs to a visit that has since been revoked, so the new time is taken even if it is smaller.

That exception matters because direct assignment to `isVisited` remains legal. After `markVisited(1000)` and then `isVisited = false`, the property `visitedAt` still holds 1000. I accept that, since a constructor property cannot have a custom setter, but the question callers ask must not be fooled by it. `wasVisitedSince` therefore checks the flag as well as the time, and returns false here for every argument. With the flag still true, `wasVisitedSince(1000)` is true because the bound is inclusive, and `wasVisitedSince(1001)` is false. A visited notification with a null time also gives false, because the class cannot claim a recent visit it knows nothing about.

The parcel has to carry the new value, otherwise the time would vanish as soon as a notification moves between screens. `writeToParcel` and `createFromParcel` share one field order, so the time goes last in both, after the links. I reuse the presence flag that the link list already has: 0 alone for null, or 1 followed by the Long. A sentinel such as 0 or -1 would be shorter, but it would make a legitimate Long value mean "unknown". For a notification with `relatedLinks` null, the present code ends by writing a single 0. With `visitedAt` at 1000, the new code writes that 0, then 1, then 1000L, and the reader consumes exactly the same sequence. With `visitedAt` null it writes two zeros.

Exact symmetry matters beyond the single object. When several notifications are written back to back into one parcel, a reader that leaves one value behind shifts every field of the next. The parcel layout does change, which is acceptable because a parcel is a transport between parts of the running app and not a storage format.

Tests should pin the round trip with a null time and with a set time, each combined with null, empty and filled links, and also two notifications written in a row to one parcel. Others should cover the older-time rule, the inclusive bound, the directly cleared flag and `markNotVisited`. It is also worth asserting that two notifications differing only in `visitedAt` are unequal, since equality and `toString` now include it.

@@ -2,14 +2,15 @@
  * Models a notification with text, an optional date, images, a mutable visited flag and an
  * optional list of RelatedLinks, and makes it Parcelable. writeToParcel and createFromParcel share
  * one field order; the boolean goes as 1 or 0, and the link list is prefixed by a presence flag
- * and a count so that null and empty lists survive the round trip as distinct values.
+ * and a count so that null and empty lists survive the round trip as distinct values. The time of
+ * the latest visit, if known, comes last in the parcel, behind a presence flag of its own.
  */
 package com.draverix.eventapp.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Noti(
+data class Noti @JvmOverloads constructor(
     val id: Int,
     val title: String,
     val description: String,
@@ -17,8 +18,38 @@
     val image: String,
     val listImage: String,
     var isVisited: Boolean,
-    val relatedLinks: List<RelatedLinks>?
+    val relatedLinks: List<RelatedLinks>?,
+    // Latest visit in milliseconds since the epoch; null when that time is not known.
+    var visitedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Marks the notification as visited at [time], in milliseconds since the epoch. While it stays
+     * visited, an older time never replaces a newer one.
+     */
+    fun markVisited(time: Long = System.currentTimeMillis()) {
+        val known = visitedAt
+        // A time left over from before isVisited was cleared does not count.
+        if (!isVisited || known == null || time > known) {
+            visitedAt = time
+        }
+        isVisited = true
+    }
+
+    /** Marks the notification as not visited and forgets the time of the visit. */
+    fun markNotVisited() {
+        isVisited = false
+        visitedAt = null
+    }
+
+    /**
+     * Tells whether the latest visit was at [since] or later. A notification that is not visited,
+     * or whose time of visit is not known, gives false.
+     */
+    fun wasVisitedSince(since: Long): Boolean {
+        val time = visitedAt
+        return isVisited && time != null && time >= since
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -36,6 +67,14 @@
             parcel.writeInt(1)
             parcel.writeInt(relatedLinks.size)
             relatedLinks.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // Same scheme for the time of the visit: a presence flag, then the value
+        val time = visitedAt
+        if (time == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(time)
         }
     }
 
@@ -66,6 +105,8 @@
                     }
                     list
                 }
+                // Flag 0 means that the time of the visit was not known.
+                val visitedAt = if (parcel.readInt() == 0) null else parcel.readLong()
                 // The !! checks assume writeToParcel stored non-null strings for these fields;
                 // date stays nullable.
                 return Noti(
@@ -76,7 +117,8 @@
                     image!!,
                     listImage!!,
                     isVisited,
-                    relatedLinks
+                    relatedLinks,
+                    visitedAt
                 )
             }
 
